The slave high-water-mark store always keeps exactly ten entries per record, because the limit is a hard-coded constant. Operators who want a longer history for diagnosing failovers, or a shorter one to keep records small, cannot change it without rebuilding. The store should accept a per-instance retention limit when it is built. Existing construction with just a backing store and base path must keep today's limit of ten. Nonsensical limits such as zero or negative numbers should be rejected when the store is built, and the limit in effect should be readable.

Today the number of entries retained per record comes from `getMaxEntries`, which this class overrides to return the public constant `MAX_SLAVE_HWM_ENTRIES`, set to 10. The comment on that constant says it caps the entries kept per record and is applied through `getMaxEntries`. The base store presumably calls `getMaxEntries` when it writes an entry and trims older entries beyond that count. Nothing in this class lets a caller choose a different number. The constructor takes only the backing store and the base path.

That is a real gap. The history is the main evidence when working out how a slave followed its masters across sessions. Ten entries may be too few on a partition that fails over often, and more than needed on a cluster with many partitions. Tools that build the store, such as the ones that dump or repair entries, and the cluster admin, all call the two-argument constructor. So the limit is fixed everywhere.

The change I want is a three-argument constructor that takes the retention limit, plus an instance field holding it. `getMaxEntries` will return that field instead of the constant. The existing two-argument constructor delegates with `MAX_SLAVE_HWM_ENTRIES`, so every current caller gets exactly the behaviour it gets now. The constant stays public and keeps its value. A test already reads it to know how many entries to expect, and that test still holds for a store built the old way. I will reword the constant's comment, because it is no longer the cap in every case, only the default.

I considered a setter instead of a constructor argument. A mutable limit invites surprises: shrinking it midway would leave records longer than the new limit until their next write, and the store is shared by whoever built it. A final field set once at construction is simpler to reason about. It also matches how `_basePath` is already handled. Overriding `getMaxEntries` in a subclass is already possible in principle, but forcing a subclass just to change a number is awkward. Nothing shows that anyone does it.

Validation belongs in the constructor. A limit of zero would mean no entry survives a write, and `getLatestEntry` would then return null forever. A negative limit makes no sense at all. I reject anything below 1 with an `IllegalArgumentException` whose message names the bad value. Java requires `super(backingStore)` to come first, so the check runs right after it. That is harmless, because the base constructor only receives the backing store. I do not cap the upper end. A large history is a deliberate choice, and the record size is the operator's call.

One subtlety is initialisation order. If `DefaultHighwaterMarkStore`'s constructor itself called `getMaxEntries`, it would see the field still at 0 before this class assigns it. That is probably not the case, since the base takes only the backing store and the limit is a write-time concern, but it is worth checking in the base class. The old override returned a compile-time constant, so it would not have exposed such an ordering issue.

I also add a small public accessor that returns the limit in effect. `getMaxEntries` is protected and meant for the base class. A tool that dumps entries may want to report whether a record is at its retention limit, and a test wants to assert what a store was configured with without reaching into protected members. The accessor simply returns the same field.

Paths, bucketing, entry preparation and iteration are untouched. `getPath` still uses the bucketizer with one partition per bucket, `prepareNewEntry` still stamps the time when the entry is prepared, and `SlaveEntriesIterator` still wraps the base iterator and refuses removal. The retention limit affects only how many entries the base keeps on write. It does not change the stored format of a record, so records written by stores with different limits remain readable by each other. A store with a smaller limit that reads a longer record will simply iterate all of it until the next write trims it. Presumably the base trims on write; that is where the limit is consulted.

For examples: `new DefaultSlaveHighwaterMarkStore(backing, "/SLAVE")` today makes `getMaxEntries` return 10, and after the change it still returns 10 through the delegating constructor, with the accessor also reporting 10. `new DefaultSlaveHighwaterMarkStore(backing, "/SLAVE", 3)` does not compile today. After the change it builds a store whose `getMaxEntries` returns 3, so after five writes for one partition the base should keep only the three most recent. `new DefaultSlaveHighwaterMarkStore(backing, "/SLAVE", 0)` throws `IllegalArgumentException` with the message "maxEntries must be at least 1, got 0".

A test should pin down several points. First, the two-argument constructor reports `MAX_SLAVE_HWM_ENTRIES`. Second, a store built with a limit of 3 keeps at most three entries after more writes than that, with the newest first from `getEntriesIterator`. Third, `getLatestEntry` still returns the most recent write under a small limit, including a limit of 1. Fourth, 0 and a negative value are rejected at construction.

No caller needs to change. The cluster admin and the tools can adopt the new constructor later if they want a configurable history. I deliberately leave wiring a configuration setting through them out of this step, because this step is about giving the store the capability.

@@ -10,15 +10,34 @@
 public class DefaultSlaveHighwaterMarkStore extends DefaultHighwaterMarkStore implements SlaveHighwaterMarkStore {
 
   /**
-   * Caps the entries kept per record at 10, applied through getMaxEntries.
+   * Default cap on the entries kept per record, used when no limit is given to the constructor.
+   * The limit in effect is applied through getMaxEntries.
    */
   public static final int MAX_SLAVE_HWM_ENTRIES = 10;
   private final String _basePath;
+  private final int _maxEntries;
   private ZNRecordBucketizer _bucketizer;
 
   public DefaultSlaveHighwaterMarkStore(HighwaterMarkBackingStore<ZNRecord> backingStore, String basePath) {
+    this(backingStore, basePath, MAX_SLAVE_HWM_ENTRIES);
+  }
+
+  /**
+   * Creates a store that keeps at most maxEntries entries per record.
+   *
+   * @param backingStore store holding the records
+   * @param basePath root path under which the per-instance records live
+   * @param maxEntries number of entries to retain per record; must be at least 1
+   */
+  public DefaultSlaveHighwaterMarkStore(HighwaterMarkBackingStore<ZNRecord> backingStore,
+                                        String basePath,
+                                        int maxEntries) {
     super(backingStore);
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+    }
     _basePath = basePath;
+    _maxEntries = maxEntries;
     _bucketizer = new ZNRecordBucketizer(1); // each bucket will contain 1 partition if _bucketizer is needed
   }
 
@@ -40,7 +59,14 @@
 
   @Override
   protected int getMaxEntries() {
-    return MAX_SLAVE_HWM_ENTRIES;
+    return _maxEntries;
+  }
+
+  /**
+   * @return the number of entries this store retains per record
+   */
+  public int getEntryLimit() {
+    return _maxEntries;
   }
 
   @Override
